The detail screen binding takes 26 constructor arguments, with several same-typed views in a row: four kept TextViews, two toggles, two buttons, two images. If a caller shifts or swaps them, the code still compiles and the binding quietly points two fields at one view. The screen then looks wrong and nothing says why. A null root also slips through, even though getRoot promises a non-null view.

Construction should fail at once with a message that names the clashing parameters, or names root when it is missing. Views a caller deliberately leaves null must still be accepted.

Right now the constructor copies 19 of its 26 arguments into public final fields and checks nothing. The javadoc already names the danger. Several neighbours share a type, so a swap compiles but binds the wrong view. The kept TextViews are titleText, subtitleText, ratingText and yearText, and in the signature they sit among the dropped crit and titleMedia-style arguments. One argument written twice in a call, in place of its neighbour, can slide a view into the next slot. When that happens, the usual result is that one view instance ends up in two fields while another is lost. The binding has no way to report this. The caller sets titleText and later ratingText, and the second write silently overwrites the first on screen.

A second gap is root. getRoot is annotated @NonNull and returns root unchanged. Nothing stops a null from arriving in the constructor, so the failure shows up far away, wherever the framework first uses the root view. Catching it in the constructor puts the error next to its cause.

The kind of check is limited by what callers do today. The activity builds the binding with null for many of the leading arguments and with root.findViewById(...) for others. Those nulls fill appBar, toggleBookmark, firstToggle, secondToggle, backButton, primaryButton, secondaryButton and coverImage. A blanket non-null check would therefore break that call. The duplicate check has to skip nulls, and the only null check is on root, which that caller passes as a local named root and which is probably always non-null.

For duplicates, I compare the kept fields in groups of the same static type: the four TextViews, the two ToggleViews, the two MaterialButtons, and coverImage against posterImage. The last pair matters because a ShapeableImageView is also an ImageView, so the same instance could end up in both. Within each group I compare every pair by reference with ==, not equals. Two distinct views must never be treated as equal, and only the same object counts as a binding mistake. The first clash found throws an IllegalArgumentException. Its message names both parameters and points at the argument order, for example "DetailBinding: titleText and ratingText are the same TextView; check the order of the constructor arguments". The null root case throws a NullPointerException with its own message, which fits the Java convention for a missing required reference.

I do not check root against contentRefreshLayout. The field comment on contentRefreshLayout explicitly allows a caller to pass the same view twice, and rejecting that would break a documented use. I also leave the seven dropped arguments unchecked. They are taken but never stored, so an alias between, say, titleMedia and titleText cannot make a stored field wrong, and a caller may well pass the same view to both on purpose.

Instead of writing the comparisons out inline, I use one private static helper that takes a group label, an array of parameter names and the views as varargs. Written inline, ten or so pairwise ifs would repeat the same message format and drift over time. The helper keeps the message in one place and lets each group be a single call in the constructor. Pairing names and views by index is safe here because every call site builds both arrays side by side from literals. The checks run before any field is assigned, so a rejected binding never exists in a half-built state.

Take two examples. Suppose a caller passes one TextView tv as both titleText and ratingText, with subtitleText and yearText distinct. At present the binding is built, both fields refer to tv, and whatever is written last wins. Under the new code the TextView group compares titleText with subtitleText, then with ratingText, finds the same reference and throws with "titleText and ratingText". Now take the existing activity call, where firstToggle and secondToggle are both null. The outer loop skips a null first entry. When the first entry is non-null, comparing it to a null second entry is simply false. No exception is thrown and the binding is the same as today. The same holds for the null buttons and for a null coverImage next to a found posterImage.

Some comments have to change with the code. The field doc on root should say it is never null. The constructor javadoc should describe both exceptions and which pairs are compared. getRoot's doc can now promise a non-null view. The comment on contentRefreshLayout stays true as written, because that pair remains unchecked.

A test should build the binding with a single TextView in two of the four kept text slots and assert that an IllegalArgumentException is thrown whose message contains both parameter names. It should do the same for the toggle, button and image pairs. It should also pass null root and expect a NullPointerException. Finally, it should repeat the activity's pattern of many null arguments and confirm that construction succeeds and that getRoot returns the given root. One case should also pass the same view as root and contentRefreshLayout and expect success, which pins down the documented allowance.

@@ -31,7 +31,7 @@
 public final class DetailBinding implements ViewBinding {
     /**
      * Returned by getRoot; being a SwipeRefreshLayout, it can show the refresh spinner for the
-     * whole screen.
+     * whole screen. Never null: the constructor rejects a null root.
      */
     public final SwipeRefreshLayout root;
     public final AppBarLayout appBar;
@@ -62,6 +62,12 @@
      * releaseEntry, critContainer, collapsingToolbarLayout and crit are taken but dropped. Callers
      * must still pass them in this exact order, because several neighbours share a type (for
      * example five TextView arguments in a row), and a swap would compile but bind the wrong view.
+     * <p>
+     * To catch such slips early, a NullPointerException is thrown when root is null, and an
+     * IllegalArgumentException naming both parameters is thrown when the same view instance is
+     * passed to two kept fields of one type (titleText, subtitleText, ratingText and yearText;
+     * firstToggle and secondToggle; primaryButton and secondaryButton; coverImage and posterImage).
+     * Null views are skipped by that check, and root may still equal contentRefreshLayout.
      */
     public DetailBinding(SwipeRefreshLayout root, AppBarLayout appBar, ImageButton toggleBookmark, ToggleView firstToggle,
                          ToggleView secondToggle, ImageButton backButton, MaterialButton primaryButton,
@@ -71,6 +77,17 @@
                          ConstraintLayout infoLayout, ConstraintLayout critContainer, CollapsingToolbarLayout collapsingToolbarLayout,
                          TextView titleText, TextView subtitleText, TextView crit, TextView ratingText, TextView yearText,
                          ViewPager2 pager) {
+        if (root == null) {
+            throw new NullPointerException("DetailBinding: root must not be null, getRoot() is declared @NonNull");
+        }
+        requireDistinctViews("TextView", new String[]{"titleText", "subtitleText", "ratingText", "yearText"},
+                titleText, subtitleText, ratingText, yearText);
+        requireDistinctViews("ToggleView", new String[]{"firstToggle", "secondToggle"},
+                firstToggle, secondToggle);
+        requireDistinctViews("MaterialButton", new String[]{"primaryButton", "secondaryButton"},
+                primaryButton, secondaryButton);
+        requireDistinctViews("ImageView", new String[]{"coverImage", "posterImage"},
+                coverImage, posterImage);
         this.root = root;
         this.appBar = appBar;
         this.firstToggle = firstToggle;
@@ -93,11 +110,30 @@
     }
 
     /**
-     * Returns the outer SwipeRefreshLayout, not contentRefreshLayout.
+     * Returns the outer SwipeRefreshLayout, not contentRefreshLayout. Never null.
      */
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if two non-null views of one group are the same instance, which means a caller has
+     * shifted or swapped same-typed constructor arguments. Null views are skipped, because callers
+     * may leave optional views unbound. names[i] is the parameter name of views[i].
+     */
+    private static void requireDistinctViews(String group, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DetailBinding: " + names[i] + " and " + names[j]
+                            + " are the same " + group + "; check the order of the constructor arguments");
+                }
+            }
+        }
+    }
 }
